Binding an app entry to its poster card sets up the same image request settings from scratch every time. The corner radius, target size, crop, placeholder and cross-fade never depend on the entry, yet they are all worked out again for each card as the user scrolls a row. Make repeated binds cheaper by not redoing that work. Posters must look exactly as they do now, including on a screen with a different density.

bind runs each time a card is filled, so on a scrolling row it is the code that has to stay light. For every AppDetails it currently makes a new cross-fade transition and a new RequestOptions holding a CenterCrop and a GranularRoundedCorners, and it calls dip six times: four times with 9 for the corners, then with 150 and 85 for the size. None of this looks at the item. Only the icon address and appName differ from one entry to the next, so everything else is repeated allocation and arithmetic on the main thread.

The transition is the easy part. It is always a cross-fade of 600 and needs no context, so it can be a property created with the presenter. The options need pixel values, and those need a context, which the presenter only gets through a view. I therefore build them on the first bind that needs them and keep them in the presenter. Glide's apply copies settings from the options into the request builder and leaves the options alone, so one instance can safely serve many requests. The two transformations keep no state from one load to the next either.

I considered filling the options in onViewCreated, but that ties them to when the base class calls it, which I would have to check, and it probably runs once per card view anyway. Building them where bind needs them avoids that dependency. I also leave the two findViewById calls alone. Keeping their results would need somewhere to store them per view, and the view's plain tag is already taken by the item. The repeated construction is the clearer waste.

The one thing that can make kept options wrong is density. A presenter probably lives as long as one screen, but nothing in this class guarantees that, and today every bind reads its sizes from the current view's context. To keep that behaviour I store the density next to the options and compare it with the view's density on each bind. If it differs, the options are rebuilt and replace the old ones. The options hold only numbers, transformations and a placeholder resource id, so keeping them does not keep a view or an activity alive.

Take two entries bound in turn at density 2. At present each bind arrives at 18 px corners and a 300 x 170 px target through six conversions and its own set of objects. With the new code the first bind computes those same values once, with three conversions because the four corners share one radius, and the second bind reads the density and reuses the stored options. If a later view reports density 3, the comparison fails and the options become 27 px corners and 450 x 255 px, which is what the present code gives for that view.

A test should pin down that two binds at the same density use the same options instance, and that a bind at another density gets the sizes for that density, including when it switches back. It should also check that crop still comes before rounding, since rounding first would let the crop cut into the corners, and that the placeholder is still set. The comment explaining the order and the sizes moves along with the construction, so it stays beside the code it describes.

@@ -22,6 +22,12 @@
 import org.jetbrains.anko.dip
 
 class CommonTwoAppPresenter : BaseItemAdapter() {
+    // Shared by all binds, since none of this depends on the item. The options hold pixel sizes,
+    // so they are only good for the density they were built at.
+    private val posterTransition = DrawableTransitionOptions.withCrossFade(600)
+    private var posterOptions: RequestOptions? = null
+    private var posterDensity = 0f
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
     }
@@ -35,20 +41,29 @@
             // directly to entryIcon with no separator added.
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(viewHolder.view)
                 .load("https://oss.example/" + item.entryIcon)
-                .transition(DrawableTransitionOptions.withCrossFade(600))
-            // CenterCrop runs before the rounding, so the 9 dp corners are cut on the cropped
-            // image. The target is 150 x 85 dp, which is 300 x 170 px at a density of 2, with 18
-            // px corners.
-            val options =
-                RequestOptions().transform(CenterCrop(), GranularRoundedCorners(viewHolder.view.context.dip(9).toFloat(),
-                    viewHolder.view.context.dip(9).toFloat(), viewHolder.view.context.dip(9).toFloat(), viewHolder.view.context.dip(9).toFloat())
-                )
-                .override(viewHolder.view.context.dip(150), viewHolder.view.context.dip(85)).placeholder(R.drawable.bg_shape_default)
-            requestBuilder.apply(options)
+                .transition(posterTransition)
+            requestBuilder.apply(posterOptionsFor(viewHolder.view))
                 .into(viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_poster))
             viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.appName
         }
     }
 
+    private fun posterOptionsFor(view: View): RequestOptions {
+        val context = view.context
+        val density = context.resources.displayMetrics.density
+        val current = posterOptions
+        if (current != null && density == posterDensity) return current
+        // CenterCrop runs before the rounding, so the 9 dp corners are cut on the cropped image.
+        // The target is 150 x 85 dp, which is 300 x 170 px at a density of 2, with 18 px corners.
+        val radius = context.dip(9).toFloat()
+        val options = RequestOptions()
+            .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
+            .override(context.dip(150), context.dip(85))
+            .placeholder(R.drawable.bg_shape_default)
+        posterOptions = options
+        posterDensity = density
+        return options
+    }
+
     override fun getLayoutId(): Int = R.layout.item_type_common2_layout
 }
